The Find tab tests cover a picked area only through its events. The spots list is checked for hiding 门楼水库北岸钓点 in the starting area, but that spot is never expected once its own area is picked, so the check would pass even if the spot could never appear. The map is tried only in the starting area. Please cover the spots list and the map after another area is picked, including coming back from a spot's detail, and check that the starting area's events leave out the other area's event.

The weak point is the pair of checks at the start of spotsShopsAndEvents. One expects 石老人礁石钓点 to be shown and the other expects 门楼水库北岸钓点 to be hidden. A check that something is absent is only worth much if something else proves it can be present. The comment beside it points to eventsOfAPickedArea for that proof, but that test picks the area and goes straight to the "more" menu and 活动, so what it looks at is the events list. The spots list after a pick is left alone.

A small example shows the gap. Suppose the test backend held the second spot under a slightly different title, say 门楼水库南岸钓点. Under the present lines, shows("门楼水库北岸钓点") gives false in the starting area, assertFalse is satisfied, and nobody learns that the check has stopped meaning anything. With a test that picks 烟台山 and then expects 门楼水库北岸钓点, the same shows call gives false where true is required, and the mismatch comes out at once.

The map has a similar hole. mapOfTheSpots opens it in the starting area and ends with forumId "8". If the map kept asking for the starting area's spots whatever the user had picked, that test would still get "8" and pass. After picking 烟台山, such a map would open the detail of the wrong spot, and a check for the title 门楼水库北岸钓点 on that detail fails. That is the case I want pinned down, because a map that disagrees with the list next to it is a mistake a user would notice quickly.

Three tests now need the same way into the other area: open the picker, type the place name, tap the result, confirm. I move those four steps out of eventsOfAPickedArea into pickOtherArea, next to openFind. I considered giving it the place and the result text as parameters, but every caller wants the same place, and repeating 烟台山(烟台市芝罘区) in three tests only makes three spots to mend if the picker's wording changes. eventsOfAPickedArea performs the same steps in the same order as before, and its comment now only says what happens to the events.

The new spotsOfAPickedArea checks both directions: the other area's spot appears and 石老人礁石钓点 disappears. Checking only the appearance would let a list that merely appends the new area's spots pass. It then taps 查看钓点 and expects ForumDetailActivity with the picked spot's title, so the button is tied to the entry on display. With one spot in the list the tap has only one button to find, which is probably the case here just as it is in the starting area.

Coming back from the detail deserves its own check. A screen that reloads when it returns to the front could easily fall back to the starting area, and the user would lose the pick without touching anything. So after back() I ask the same two questions of the list again. I expect the tab to hold on to the area; if it does not, I would treat the failure as a fault in the app and not soften the test.

For mapOfAPickedArea I follow the steps mapOfTheSpots already uses: tap index_ll2, expect exactly one child in fishshop_bmapView, click it, settle, tap finshshop_map_shopname. Expecting one marker rests on the second area having a single spot in the test data, which is probably true but should be confirmed on the first run. I identify the post by its title and not by a number, since the id of the second spot is not something these tests establish, and the title says more to whoever reads a failure.

Those marker steps do end up written twice. Folding them into a helper is possible, but it would mean rewriting mapOfTheSpots, which works and reads well as one piece, just to share a handful of lines. The area picking is different, since it is a mere preliminary in every test that needs it, while the marker steps are the very subject of the two map tests.

The events half of spotsShopsAndEvents gets the matching negative: 青岛海钓节 is shown and 门楼水库台钓邀请赛 is not. The events test already expects that second title after the pick, so here the absence has its positive counterpart from the start. Without it, a starting list that showed every area's events would pass the first test.

The comment on the hidden spot has to change too, because the proof it relies on now sits in spotsOfAPickedArea. Everything that was checked stays checked, and no new import is needed: the added tests use the same helpers, the same activity class and the same assertions as their neighbours.

@@ -40,12 +40,20 @@
         tap("main_bottom_find");
     }
 
+    /** Moves the Find tab from its starting area to 烟台山, by searching the area picker for it. */
+    private void pickOtherArea() {
+        tap("find_home_areas");
+        type("select_location_search_address", "烟台山");
+        tap("烟台山(烟台市芝罘区)");
+        tap("select_location_confirm");
+    }
+
     @Test
     public void spotsShopsAndEvents() {
         openFind();
         assertTrue(shows("石老人礁石钓点"));
-        // The second spot must stay hidden here; eventsOfAPickedArea shows another area's entries
-        // only after that area is picked.
+        // The second spot belongs to another area and must stay hidden here; spotsOfAPickedArea
+        // expects it once that area is picked.
         assertFalse(shows("门楼水库北岸钓点"));
         tap("查看钓点");
         assertEquals(ForumDetailActivity.class, current().getClass());
@@ -61,6 +69,8 @@
         tap("fishshop_more");
         tap("活动");
         assertTrue(shows("青岛海钓节"));
+        // The other area's event, which eventsOfAPickedArea expects after the pick.
+        assertFalse(shows("门楼水库台钓邀请赛"));
         // The event's background image, not its title, opens the detail, which must receive
         // activityId "1".
         tap("item_activity_list_background_img");
@@ -69,14 +79,26 @@
     }
 
     @Test
+    public void spotsOfAPickedArea() {
+        openFind();
+        // The pick swaps the spots: the other area's spot comes in and the starting area's goes.
+        pickOtherArea();
+        assertTrue(shows("门楼水库北岸钓点"));
+        assertFalse(shows("石老人礁石钓点"));
+        tap("查看钓点");
+        assertEquals(ForumDetailActivity.class, current().getClass());
+        assertTrue(shows("门楼水库北岸钓点"));
+        // Coming back from the detail must not fall back to the starting area.
+        back();
+        assertTrue(shows("门楼水库北岸钓点"));
+        assertFalse(shows("石老人礁石钓点"));
+    }
+
+    @Test
     public void eventsOfAPickedArea() {
         openFind();
-        // Searching a place name and confirming it changes the area, after which the events list
-        // swaps one area's event for the other's.
-        tap("find_home_areas");
-        type("select_location_search_address", "烟台山");
-        tap("烟台山(烟台市芝罘区)");
-        tap("select_location_confirm");
+        // After the pick the events list swaps one area's event for the other's.
+        pickOtherArea();
         tap("fishshop_more");
         tap("活动");
         assertTrue(shows("门楼水库台钓邀请赛"));
@@ -96,6 +118,22 @@
         tap("finshshop_map_shopname");
         assertEquals(ForumDetailActivity.class, current().getClass());
         assertEquals("8", current().getIntent().getStringExtra("forumId"));
+    }
+
+    @Test
+    public void mapOfAPickedArea() {
+        openFind();
+        pickOtherArea();
+        tap("index_ll2");
+        // Again a single marker, but now it must stand for the picked area's spot, whose title the
+        // detail shows.
+        ViewGroup map = (ViewGroup) find("fishshop_bmapView");
+        assertEquals(1, map.getChildCount());
+        map.getChildAt(0).performClick();
+        settle();
+        tap("finshshop_map_shopname");
+        assertEquals(ForumDetailActivity.class, current().getClass());
+        assertTrue(shows("门楼水库北岸钓点"));
     }
 
     @Test
